The O_302 ore's extra generation condition is checked at the feature's origin, but the block itself is placed by the inherited ore placement. That placement probably spreads its blocks around the origin, nudging the height down a little and sometimes placing nothing at all. So the ore can appear one or two blocks away from the spot the condition approved, and the per-chunk count is unpredictable. Each attempt that passes the dimension check and the condition should put at most one ore block exactly at the approved position, and only where the replaceable block is found.

Today m_142674_ does two checks and then hands over to the inherited ore logic. First it rejects any level whose dimension key is not in generate_dimensions. Then it reads x, y and z from the origin and asks ChorusEndlyiumAdditionalGenerationConditionProcedure whether generation is allowed there. If both pass, it returns super.m_142674_(context). That inherited call reads the OreConfiguration built in feature(): the nested rule test, the O_302 default state and a size of 1. It then decides for itself which positions to fill.

The trouble is that the ore placement is built for veins. As far as I understand it, it picks a small ellipsoid around the origin using the random source. Even at size 1 it shifts the starting height by a small random amount and fills whatever cells fall inside that shape. The comment on the configuration says size 1 limits each attempt to a single block, which is roughly right. But the block it writes need not be the origin, and the procedure was only ever asked about the origin. A condition that looks at the surroundings of x, y, z is therefore approving one position while the ore lands on another. It is also likely that some attempts produce no block at all, because the tiny ellipsoid can miss every cell.

I want each attempt to be one decision about one position. The origin already comes from the placement modifiers: CountPlacement of 32, InSquarePlacement, HeightRangePlacement between anchors 0 and 320, and the biome filter. So the origin is already a well-spread random position, and no further scattering is needed. After the two existing checks pass, I read the block state at the origin and ask the rule test whether it may be replaced. If it may, I write the O_302 state there. The method returns whether a block was written, which matches what the ore placement's boolean meant.

I thought about keeping the super call and raising the size instead, or about calling the procedure again inside the inherited placement. The first makes the drift worse. The second has no hook: the ore logic is not built to consult anything but the rule test per cell. I also considered making the rule test call the procedure. But m_7715_ only receives a BlockState and a Random, with no position, so it cannot know where it is. Writing the single block directly is the smallest faithful version of what the comments already claim the feature does.

I keep the order of the checks: dimension, then procedure, then the rule test. The procedure may be expensive, and it might do more than just answer. Calling it a different number of times than today would be a change nobody asked for. So the procedure still sees every origin that passes the dimension check, exactly as now. The rule test is consulted afterwards, on the state at that same position.

The configured feature stays as it is. The class still extends OreFeature, FEATURE is still built by the no-argument constructor with the OreConfiguration codec, and CONFIGURED_FEATURE and PLACED_FEATURE are registered under the same names with the same settings. The registration code in EndPlusRemasteredModFeatures uses O302Feature::feature, GENERATE_BIOMES and O302Feature::placedFeature, and none of those change shape.

To avoid two copies of the ore state drifting apart, I pull the EndPlusRemasteredModBlocks.O_302.get().m_49966_() expression into one small private helper. Both the OreConfiguration and the new placement use it. The rule test is reached through O302FeatureRuleTest.INSTANCE, the same object the configuration holds. The configuration and the actual placement therefore keep agreeing on what is replaced and what it becomes. The nested class is private, but it sits inside this class, so the static helper can call m_7715_ on it directly.

For the write itself I use the level's setBlock with flag 2, the usual value for world generation, on the WorldGenLevel from the context. I read the current state with getBlockState at the same BlockPos. That needs an import of BlockPos, and I keep the origin in a local instead of calling m_159777_ three times. The random source passed to the rule test comes from the context. The test ignores it today, but the signature asks for one, and passing the real source keeps any later randomised test honest.

One edge case is height. HeightRangePlacement allows origins up to anchor 320, and that may lie above the dimension's build height. At such a position getBlockState probably returns an air state. That state is not in base_blocks, so the rule test refuses it and nothing is written. I do not add a separate height check, because the rule test already gives the right answer there and an extra guard would duplicate it. Positions inside the chunk being decorated are always writable for the region, because InSquarePlacement keeps the origin inside that chunk.

Here is an example with values. Suppose an origin of (10, 40, -5) in the allowed dimension, where the procedure returns true and the block at (10, 40, -5) is the base block. Under the present code the ore placement may shift the height down by one or two. It might write at (10, 39, -5) or (10, 38, -5), or write nothing. Under the new code the block at (10, 40, -5) becomes O_302 and the method returns true. Now suppose instead that the block at the origin is something else while the block below it is the base block. Today the ore could still land below. After the change nothing is placed and the method returns false, because the procedure never approved the position below.

That second example means the number of ore blocks per chunk can change a little in either direction. Attempts that used to drift onto an acceptable neighbour now place nothing, and attempts that used to produce nothing now place one block. The upper bound stays at the 32 from CountPlacement, so I adjust the comment there to state the rule plainly: one block at most, at its own position. The header comment describes the inherited ore placement and the rule test being asked by it, so it needs rewording, and the javadoc on m_142674_ needs to say what happens when both checks pass. The size-1 comment in feature() also needs to say that the size is now kept only for the configuration.

A test should pin down three things. First, the block is written exactly at the origin when both checks and the rule test pass. Second, nothing is written and false is returned when the origin holds a non-matching block, even if a neighbour matches. Third, the procedure is never consulted outside the listed dimension. A further case worth covering is an origin above the build height, which should leave the world untouched and return false.

@@ -2,8 +2,10 @@
  * Adds a one-block ore feature for O_302 that places nothing unless the dimension, a procedure and
  * a block match all agree. Calling feature() builds the instance, the configured feature and the
  * placed feature and stores them in statics, which placedFeature() then returns. At generation
- * time the overridden m_142674_ applies its two checks in order and only then passes to the
- * inherited ore placement, which asks the nested rule test which blocks it may replace.
+ * time the overridden m_142674_ applies its two checks in order and then writes at most one block
+ * itself, at the very position the procedure was given, after asking the nested rule test whether
+ * the block found there may be replaced. The inherited ore placement is not used, because it
+ * spreads its blocks around the origin and so could put the ore where no check was made.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
@@ -15,6 +17,7 @@
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -52,12 +55,14 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new O302Feature();
-		// Size 1 limits each attempt to a single block, set to the state taken from O_302 wherever
-		// O302FeatureRuleTest returns true.
+		// The configuration keeps the rule test, the O_302 state and size 1 so the registered entry
+		// stays as it was; m_142674_ places through the same rule test and the same oreState(),
+		// always a single block at the origin, so the size is not consulted during placement.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_302", FEATURE,
-				new OreConfiguration(O302FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_302.get().m_49966_(), 1));
+				new OreConfiguration(O302FeatureRuleTest.INSTANCE, oreState(), 1));
 		// With a count of 32, a random spread inside the chunk, heights from anchor 0 to anchor
-		// 320 and a biome filter at the end, a chunk can receive up to 32 single blocks.
+		// 320 and a biome filter at the end, a chunk can receive up to 32 single blocks, each one
+		// exactly at the origin of its own attempt.
 		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_302", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
@@ -81,23 +86,49 @@
 
 	/**
 	 * Checks the dimension before calling the procedure, so the procedure only sees positions in
-	 * that dimension; either failure returns false and places nothing.
+	 * that dimension; either failure returns false and places nothing. When both pass, only the
+	 * origin itself is considered: its block becomes the ore if the rule test accepts it, and the
+	 * result tells whether a block was written.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_();
+		int y = origin.m_123342_();
+		int z = origin.m_123343_();
 		if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z))
 			return false;
-		return super.m_142674_(context);
+		return placeAt(world, origin, context.m_159776_());
+	}
+
+	/**
+	 * Writes the ore at pos when the rule test accepts the state found there. The procedure has
+	 * already approved this exact position, so nothing here moves away from it. A position above
+	 * the build height reads as a state the rule test refuses, so nothing is written there.
+	 */
+	private static boolean placeAt(WorldGenLevel world, BlockPos pos, Random random) {
+		BlockState current = world.m_8055_(pos);
+		if (!O302FeatureRuleTest.INSTANCE.m_7715_(current, random))
+			return false;
+		return world.m_7731_(pos, oreState(), 2);
+	}
+
+	/**
+	 * The state this feature writes, shared by the configuration built in feature() and by
+	 * placeAt so that both always agree.
+	 */
+	private static BlockState oreState() {
+		return EndPlusRemasteredModBlocks.O_302.get().m_49966_();
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class O302FeatureRuleTest extends RuleTest {
+		/**
+		 * Held by the configuration and asked directly by placeAt for the block at the origin.
+		 */
 		static final O302FeatureRuleTest INSTANCE = new O302FeatureRuleTest();
 		/**
 		 * Decoding through this codec always gives back the shared INSTANCE, because a unit codec
